Callers can fetch a challenge level by challenge type, but the number of levels, and the number of pieces in a level, can only be asked for by a mode's position in the list. Code that holds a type has no direct way to get those counts, and passing the type as a position can give another mode's numbers. Make both counts available by type, giving 0 when no mode has that type. The position-based counts must stay as they are.

The header comment describes two ways to reach a mode: by list position, through getMode, getUnitCount and getPieceCount, or by type value, through getModeByType and getUnit. It also warns that the two kinds of argument are not interchangeable. The split leaves a gap, since every count sits on the position side. Someone who selects a level with a type can read that level but cannot ask, with the same argument, how many levels there are or how many pieces one of them has. I know that DataManager calls getUnit with user.Sex as the type, so type is a key the program really works with.

The danger is that both arguments are plain ints. Suppose the list holds a mode of type 2 with 5 levels, followed by a mode of type 0 with 3 levels. Asking getUnitCount(0) today answers for position 0, which is the type 2 mode, so the result is 5. A caller who meant type 0 gets a believable but wrong number and no sign of the mistake. With the new getUnitCountByType(0) the answer is 3. For type 7, which no mode has, it is 0.

I add two methods, getUnitCountByType and getPieceCountByType, instead of changing what getUnitCount and getPieceCount accept. The comment on getPieceCount documents its mode parameter as the ordinal of the mode, so reinterpreting it would silently alter results for anyone passing a position. A caller could chain getModeByType with a count on the returned mode, but would then have to handle the null for a missing type each time. The ByType suffix follows getModeByType and makes the kind of argument plain at the call site, which matters when the compiler cannot tell the two apart.

Both methods go through getModeByType, so there is only one rule for matching a type, and if two modes share a type the counts describe whichever one that lookup returns. The header promises that lookups do not throw and that a missing mode gives null or 0. I keep to that by starting length at 0 and catching the exception that a null mode causes, so an unknown type leaves the 0 in place. The unit index goes straight to the mode's own getPieceCount. An index out of range should probably give 0 there as well, and anything it throws is caught and also ends as 0.

The header names the members on each side of the split, so the by-type list has to include the two new ones. A test should build the list with type 2 before type 0 and different level counts, so that position and type disagree. It should then check both new counts against the type 0 mode, check that getUnitCount(0) still answers for the first mode, and check that an absent type gives 0 from both new methods.

@@ -3,7 +3,8 @@
  * ChallengeMode, each holding ChallengeUnit levels that hold ChallengePiece steps. Lookups do not
  * throw; an index out of range or a missing mode gives null or 0 instead. Modes are reached either
  * by list position (getMode, getUnitCount, getPieceCount) or by type value (getModeByType,
- * getUnit), and the two kinds of argument are not interchangeable.
+ * getUnit, getUnitCountByType, getPieceCountByType), and the two kinds of argument are not
+ * interchangeable.
  */
 package com.lannera.data;
 
@@ -194,6 +195,41 @@
 	}
 	
 	/**
+	 * 按照挑战赛类型获取挑战赛单元数量
+	 * @param type		挑战赛类型
+	 * @return 			挑战赛单元数量，未找到该类型时为0
+	 */
+	public int getUnitCountByType(int type)
+	{
+		int length = 0;
+		try
+		{
+			length = getModeByType(type).getUnitCount();
+		}
+		catch (Exception e) {
+		}
+		return length;
+	}
+	
+	/**
+	 * 按照挑战赛类型获取挑战赛piece数量
+	 * @param type		挑战赛类型
+	 * @param unit		对应的挑战赛单元
+	 * @return 			挑战赛piece数量，未找到该类型时为0
+	 */
+	public int getPieceCountByType(int type,int unit)
+	{
+		int length = 0;
+		try
+		{
+			length = getModeByType(type).getPieceCount(unit);
+		}
+		catch (Exception e) {
+		}
+		return length;
+	}
+	
+	/**
 	 * 获取挑战赛piece数量
 	 * @param mode		第几种挑战赛模式
 	 * @param unit		对应的挑战赛单元
